The station buttons screen can show outdated buttons after an assignment changes. If a station button is assigned or unassigned while the containers are still loading, that change can be missed or overwritten by the load, and the screen keeps the old state until something else triggers a refresh. Two quick changes on the same player can also end with the older result on screen. Every change that arrives while the screen is visible should end up displayed, whatever the order in which browse results come back, because users trust this screen when they assign or delete buttons.

The handler for ContentObjectChangedEvent only looks at what the view already holds. It searches getView()?.items for a container whose buttons content id equals event.id, and if there is none it does nothing. That is correct for content objects that have nothing to do with station buttons. It is wrong for a player whose container is still being loaded, because the change concerns a container that is about to appear.

The load hands all its containers to updateUI in a single call at the end. One player may therefore have been browsed well before the call, while other players are still answering. A change in that interval is not in the loaded buttons, and nothing after updateUI looks for it. Take a first load with players "abc" and "def", where "abc" is browsed while its button 2 is unassigned. Button 2 is then assigned while "def" is still pending. Under the present lines the search finds no container for "abc", the event is dropped, and the screen shows button 2 as unassigned.

A reload that starts with containers already on screen has a related problem. The event is handled, the old container is refreshed, and then updateUI puts the loaded containers over it, possibly with buttons browsed before the change. The user would see the new assignment appear and then disappear again.

The third weakness is ordering between refreshes. Each event starts its own launchUI with its own browse, and whichever browse finishes last decides what is shown. Suppose two events for "abc" start browses A and B, where A still sees button 3 assigned and B sees it removed. If B returns first and A second, the present lines call replaceItem with the result of B and then with that of A, so the deleted button comes back. The result of A also goes into a copy of the container captured before its browse began, so any title or icon that a load has replaced in the meantime is reverted too.

For the load I want each run to collect the change events that arrive while it is running. The handler adds the event to changesDuringLoad whenever a load is active, and still refreshes an existing container straight away, so a reload does not make the screen less responsive. Once updateUI has run, the load picks those of its containers whose content id matches a collected event and refreshes each one. In the "abc" example the event is kept, the loaded container is shown, and a new browse then fills in button 2.

I considered browsing the changed players again before calling updateUI, which would avoid showing the older buttons for a moment. That would delay the whole screen for one player, and a further change during the second browse would need yet another round. Refreshing after the display uses the same path as any live change, and it ends as soon as the changes end. I also considered ignoring the load's result for changed players, but on a first load there is nothing else to show for them.

Each load creates its own list and stores it in the field, so a newer load simply replaces the list of an older one. At the end, the field is set to null only if it still refers to the list of this load. Without that identity check, an older load that somehow completes late could stop a newer one from collecting. The list stores the events themselves rather than a derived key, because the comparison between event.id and a container's content id already exists and can be reused unchanged. Events for unrelated objects are collected too, but they match no container and disappear with the list.

For ordering, each refresh takes a number from lastRefreshRequest before its browse starts, and shownRefreshRequests remembers per container id which number was displayed last. A result is dropped only if a higher number has already been shown. With A numbered 1 and B numbered 2, B is shown first and records 2, and A is then discarded because 1 is less than 2. If A returns first, it is shown and then replaced by B, as today. I do not drop A merely because B was started: if B fails, the result of A is still newer than what the screen holds, and discarding it would lose a change.

updateStationButtons now receives the container id and looks the container up when the result is there, instead of relying on the instance captured before browsing. The copy therefore starts from whatever the latest load has shown. If the container is no longer in the view, the method returns before it cancels the spinner timeout, which leaves the LOADING state of a running load alone. A failed browse keeps its present behaviour: the same message is logged and the container keeps its current buttons. This means that a failed refresh after a load leaves the loaded buttons in place, as a failed refresh does now.

The order in onVisible matters as well. Today the load starts before eventBus.register, so a change posted from another thread between the two calls reaches no subscriber. Registering first closes that gap. A handler with ThreadMode.MAIN cannot run in the middle of onVisible for an event posted from a background thread, so by the time it runs the collecting list exists. onInvisible clears the field, since no further events arrive after unregistering.

StationButtonAssignmentPresenter extends this class and overrides sortItems, createStationButtonContainer and updateUI. None of those signatures changes, and the new refresh runs after updateUI, so its override still receives the loaded items first. A refreshed container does not go through its createStationButtonContainer override, which is already so for a live change today. The new fields need no locking provided that launchUI resumes on the main thread, which its name and its direct view calls suggest.

Tests should hold back one player's browse, send a change for another player, then release the load and expect the changed buttons to be shown. A second test should complete two refreshes for one container in reverse order and expect the later one to remain. A third should let the later refresh fail and expect the earlier result to be shown. A fourth should send a change for an unrelated object during a load and expect no extra browse.

@@ -93,6 +93,19 @@
     private val loadingJob = SupervisorJob()
 
     /**
+     * Content changes that arrived while the containers are being loaded, or null if no load is
+     * running. The load may have browsed a player before its change.
+     */
+    private var changesDuringLoad: MutableList<ContentObjectChangedEvent>? = null
+
+    /**
+     * Number of the latest refresh of a single container, and per container id the number of the
+     * refresh that was shown last. A later refresh has a higher number.
+     */
+    private var lastRefreshRequest = 0
+    private val shownRefreshRequests = mutableMapOf<String, Int>()
+
+    /**
      * If true, the [StationButton] with number == null is added as the last button - which represents Line In.
      */
     protected open val addMultiPurposeButton = true
@@ -101,11 +114,11 @@
      * When this view becomes visible, the [StationButton]s are fetched from the zones' players.
      */
     fun onVisible() {
+        // Must be paired with unregister in onInvisible; greenrobot EventBus throws if the same
+        // subscriber is registered twice. Done before loading so no change during the load is missed.
+        eventBus.register(this)
+
         createStationButtonContainers()
-
-        // Must be paired with unregister in onInvisible; greenrobot EventBus throws if the same
-        // subscriber is registered twice.
-        eventBus.register(this)
     }
 
     /**
@@ -114,6 +127,8 @@
     override fun onInvisible() {
         super.onInvisible()
 
+        changesDuringLoad = null
+
         cancelLoadingSpinnerTimeout()
 
         eventBus.unregister(this)
@@ -125,26 +140,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ContentObjectChangedEvent) {
+        // A running load may show older buttons, so it has to refresh this container afterwards.
+        changesDuringLoad?.add(event)
+
         // Each container id is turned into its content path and compared with the event id; events
-        // for other objects, or with no view, are ignored.
+        // for other objects, or with no view, refresh nothing here.
         val viewModelContainer = getView()?.items?.firstOrNull { it.id.asButtonsContentId() == event.id }
 
         if (viewModelContainer != null) {
-            launchUI {
-                // On failure the error is only logged and the container keeps its current buttons.
-                when (val result = browseButtons(viewModelContainer.id.asButtonsContentId())) {
-                    is Success -> updateStationButtons(viewModelContainer, result.value)
-                    is Failure -> Logger.log?.e("Could not browse buttons for ${viewModelContainer.title}: $result")
-                }
+            refreshStationButtons(viewModelContainer)
+        }
+    }
+
+    /**
+     * Browses the buttons of a single container again and shows the result.
+     */
+    private fun refreshStationButtons(container: StationButtonContainer) {
+        // Taken before browsing, so the numbers follow the order of the changes.
+        val request = ++lastRefreshRequest
+
+        launchUI {
+            // On failure the error is only logged and the container keeps its current buttons.
+            when (val result = browseButtons(container.id.asButtonsContentId())) {
+                is Success -> updateStationButtons(container.id, request, result.value)
+                is Failure -> Logger.log?.e("Could not browse buttons for ${container.title}: $result")
             }
         }
     }
 
     /**
      * Rebuilds the buttons of an existing container, filling "holes" with unassigned buttons,
-     * and lets the view replace it.
-     */
-    private fun updateStationButtons(viewModelContainer: StationButtonContainer, buttonObjects: List<ContentObject>) {
+     * and lets the view replace it. Does nothing if a later refresh has already been shown.
+     */
+    private fun updateStationButtons(containerId: String, request: Int, buttonObjects: List<ContentObject>) {
+        // Looked up only now, since a load may have replaced the container during browsing.
+        val viewModelContainer = getView()?.items?.firstOrNull { it.id == containerId } ?: return
+
+        if (request < (shownRefreshRequests[containerId] ?: 0)) return
+        shownRefreshRequests[containerId] = request
+
         cancelLoadingSpinnerTimeout()
 
         // The slot count comes from the existing container because device info is not fetched
@@ -180,6 +214,10 @@
     }
 
     private fun createStationButtonContainers() {
+        // Every load collects its own changes; those of a replaced load are no longer needed.
+        val changes = mutableListOf<ContentObjectChangedEvent>()
+        changesDuringLoad = changes
+
         // The LOADING state appears only if loading takes longer than the 200 ms timeout.
         startLoadingSpinnerTimeout()
 
@@ -227,6 +265,15 @@
             // Called with an empty list when nothing could be loaded, which selects one of the
             // empty states.
             updateUI(containers, needsUpdate)
+
+            // A newer load may have started collecting already, so only this load's list is removed.
+            if (changesDuringLoad === changes) {
+                changesDuringLoad = null
+            }
+
+            containers
+                .filter { container -> changes.any { it.id == container.id.asButtonsContentId() } }
+                .forEach { refreshStationButtons(it) }
         }
     }
 
